The image task statistics card words its coverage-rate title differently from the other patrol kinds: it puts a generic "实体" after the configured entity word, so with "门店" it reads "图片巡查任务门店实体覆盖率". It should read "图片巡查任务门店覆盖率", in line with the others.

The card also fixes its entity wording when it is built. If the configured word changes later, fresh numbers appear under titles and a unit label that still use the old word. Whenever the card receives new statistics, that wording should match the current configuration. All other wording stays the same, and null data still changes nothing.

The card has three texts that contain the configurable word from PephoneGlobalConfig.REPLACEABLE_ENTITY: the title over the covered count, the title over the rate, and the small label that starts with "家". All three are written in initView and only there. Two things go wrong with them. One is a plain wording mistake for a single patrol kind, and the other is about when the word is read.

The wording mistake sits in the IMAGE_TASK_TYPE case. The rate title is built as "图片巡查任务", then the configured word, then "实体覆盖率". The video, scene and timing cases all end in "覆盖率" directly after the configured word. "实体" is the generic term for exactly the thing that REPLACEABLE_ENTITY names, so the image task title names the entity twice. With the word set to "门店" it gives "图片巡查任务门店实体覆盖率" today. If the word were "实体" itself, it would give "图片巡查任务实体实体覆盖率", which is clearly broken.

This is not a corner nobody reaches. ImageAllTaskFragment builds the card with type 1, which is IMAGE_TASK_TYPE, and then hands it a statistics bean through setData. So the odd title is what that screen presents.

The second problem is timing. initView runs at construction, while setData runs whenever statistics arrive, and setData only goes on to the numbers. If the word is changed between those two moments, the card shows new figures under old wording. Take a SCENE_TYPE card built while the word is "门店", with the word changed to "学校" before setData is called. Today the titles stay "现场巡查覆盖门店" and "现场巡查门店覆盖率", and the label stays "家门店". With the change, that same setData call turns them into "现场巡查覆盖学校", "现场巡查学校覆盖率" and "家学校".

Whether the word really changes at run time depends on PephoneGlobalConfig, which I still have to check. Its name says replaceable, so it is probably an assignable static that the host sets. If it turns out to be fixed for the life of the process, reading it again writes the same strings and does no harm, and the image task title is still corrected.

The smallest cure for the first problem would be to drop "实体" from that one literal. I prefer to remove the reason it could happen. Each case spells out both whole titles by hand, although all four kinds follow one pattern: prefix, "覆盖", word for the count, and prefix, word, "覆盖率" for the rate. If a case supplies only its prefix and the two titles are put together in one place, no kind can drift from the rest again. The video prefix still comes from R.string.pephone_video, so those titles come out character for character as they do now, and so do scene and timing for the same word. The image count title also stays, as "图片巡查任务覆盖门店".

That shape also serves the second problem, because the composing step becomes something both initView and setData can call. Calling it from initView keeps the card correctly worded before any data has arrived. Calling it from setData puts the current word next to the current numbers. I considered having the card listen for changes of the word, but nothing in these lines offers such a signal, and the arrival of data is the moment when a mismatch starts to mislead.

In setData I place the call after the null check. Null currently leaves the card as it is, and the comment there says the numbers already shown are kept. Refreshing the titles on null would be defensible, but it would alter what a null does, and nothing here needs that. The wording is refreshed before the switch on type, so it does not depend on which setter fills the numbers.

Values of type outside the four constants need care. Today such a card keeps the two layout titles, yet its "家" label is still written, because that line stands before the switch. I keep that split: the label is always written, and when there is no prefix for the type the two titles are left alone. setData now refreshes the label for such a card too, so the comment that calls setData a no-op for those values would become untrue and has to be reworded. The description at the top of the file, which credits initView alone with the titles, needs the same care.

A test should build one card per kind with the word set to "门店" and compare both titles exactly, with the image task rate title expected as "图片巡查任务门店覆盖率". A second case should change the word after construction, check that null data leaves all three texts alone, and then check that a real bean brings them up to date along with the numbers. A third should use type 2 and confirm that the two layout titles survive both construction and setData.

@@ -1,7 +1,8 @@
 /*
  * Shows entity coverage statistics for one patrol kind, fixed at construction: video, image task,
- * scene or timing. initView builds the title texts for that kind by joining fixed phrases with
- * PephoneGlobalConfig.REPLACEABLE_ENTITY, and hides the patroller count for image tasks. setData
+ * scene or timing. The title texts join a prefix for that kind with
+ * PephoneGlobalConfig.REPLACEABLE_ENTITY. initView writes them first and hides the patroller count
+ * for image tasks. setData writes them again, so that they follow the current entity word, and
  * then fills in the numbers. Timing and scene reuse the video setter.
  */
 package hik.business.bbg.pephone.statistics.cards;
@@ -35,7 +36,8 @@
     private TextView tvTipTwo;
 
     /**
-     * Any other value, such as 2, keeps the titles from the layout and turns setData into a no-op.
+     * Any other value, such as 2, keeps the two titles from the layout, and setData then fills in
+     * no numbers.
      */
     public static final int IMAGE_TASK_TYPE = 1;
     public static final int VIDEO_TYPE = 0;
@@ -68,30 +70,40 @@
         boolean isImageType = type == IMAGE_TASK_TYPE;
         tvPatrollerNum.setVisibility(isImageType ? View.GONE : View.VISIBLE);
         tvPatrollerTip.setVisibility(isImageType ? View.GONE : View.VISIBLE);
+        updateEntityTexts();
+    }
+
+    /**
+     * Writes every text that contains the entity word. All kinds share the same two title
+     * patterns and differ only in the prefix.
+     */
+    private void updateEntityTexts() {
         tvTipTwo.setText("家" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
+        String prefix = getTitlePrefix();
+        if (prefix == null) {
+            return;
+        }
+        tvEntityNumTitle.setText(prefix + "覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
+        tvRateTitle.setText(prefix + PephoneGlobalConfig.REPLACEABLE_ENTITY + "覆盖率");
+    }
+
+    /**
+     * Returns null for an unknown type, whose titles stay as the layout has them.
+     */
+    private String getTitlePrefix() {
         switch (type) {
             case VIDEO_TYPE:
                 // The video titles take their prefix from the string resource pephone_video. The
                 // other kinds use fixed text.
-                String video = tvEntityNumTitle.getContext().getString(R.string.pephone_video);
-                tvEntityNumTitle.setText(video + "覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
-                tvRateTitle.setText(video + PephoneGlobalConfig.REPLACEABLE_ENTITY + "覆盖率");
-                break;
+                return tvEntityNumTitle.getContext().getString(R.string.pephone_video);
             case IMAGE_TASK_TYPE:
-                tvEntityNumTitle.setText("图片巡查任务覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
-                tvRateTitle.setText("图片巡查任务" + PephoneGlobalConfig.REPLACEABLE_ENTITY +
-                        "实体覆盖率");
-                break;
+                return "图片巡查任务";
             case SCENE_TYPE:
-                tvEntityNumTitle.setText("现场巡查覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
-                tvRateTitle.setText("现场巡查" + PephoneGlobalConfig.REPLACEABLE_ENTITY + "覆盖率");
-                break;
+                return "现场巡查";
             case TIMING_TYPE:
-                tvEntityNumTitle.setText("定时巡查覆盖" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
-                tvRateTitle.setText("定时巡查" + PephoneGlobalConfig.REPLACEABLE_ENTITY + "覆盖率");
-                break;
+                return "定时巡查";
             default:
-                break;
+                return null;
         }
     }
 
@@ -106,6 +118,8 @@
         if (data == null) {
             return;
         }
+        // The entity word may have changed since the texts were last written.
+        updateEntityTexts();
         switch (type) {
             case VIDEO_TYPE:
                 setVideoTypeData(data);
